The upload sheet decides by itself which options it offers. It always shows the camera and images rows, and it hides the files row only when the current destination is the profile screen. A screen that accepts only photos, or only documents, cannot say so, and each new exception would have to be written into the sheet.

Let the code that opens the sheet state which of the three options are offered, and keep that choice when the system recreates the sheet. Asking for no options at all should be refused as a mistake. Callers that state nothing must see exactly the rows they see today.

The visibility decision sits at the end of `setLanguageData`. It compares `mNavController.currentDestination?.id` with `R.id.profileFragment`, calls `gone()` on `llFiles` when they match, and calls `show()` on it otherwise. The camera and images rows are not part of any decision, so they are always offered.

The weakness is that the sheet knows about one particular screen, while the screen that opens it has no say. The only constructor parameter is `clickListener`, which describes what happens after a tap and not what can be tapped. A caller that cannot use a PDF can at best ignore the callback, and then the user picks something, the sheet closes and nothing happens.

`AddDocumentsBottomSheet`, `ProfileFragment` and `ScheduleTripsDetailFragment` all construct this dialog, and the last of these passes the listener as the first argument. That sets the main constraint: the new input has to come after `clickListener` and have a default. I make it a nullable set, where null means that the caller has stated nothing. A default of all three options would not do, because I could no longer tell a caller that wants everything from one that relies on the profile rule.

The obvious alternative is to extend the existing condition with more destination ids. That is less work for one more screen, but it ties the sheet to the navigation graph more tightly. It also cannot separate two uses of the sheet on the same destination, for example when it is opened from another bottom sheet. Three boolean parameters would work too, but calls such as `true, false, true` are hard to read. A small nested enum, `Option`, with `CAMERA`, `IMAGES` and `FILES` names the choice at the call site.

The second question is where to keep the choice. A plain property would be lost when the system recreates the fragment, since that goes through the no-argument constructor and the parameter would fall back to null. A photos-only sheet would then come back with the files row after a rotation. Fragment arguments are saved and restored by the framework, so the constructor writes the option names into `arguments` and `offeredOptions` reads them from there. During recreation the constructor sees null and writes nothing, and the framework then puts the saved arguments back. This needs no `onSaveInstanceState` override.

When arguments carry a choice, that choice wins outright, even on the profile screen. A caller that explicitly asks for `FILES` there should get it, because silently dropping it would bring back the hidden rule I want callers to be able to override. When there is no choice, `offeredOptions` applies the same destination check as now, with the same fallback to all rows when the current destination is null.

Take a caller that passes only a listener while the destination is `profileFragment`. The present lines hide `llFiles` and leave the other two rows alone. Under the new lines the arguments hold no names, so `offeredOptions` returns `CAMERA` and `IMAGES`; the loop shows those two rows and hides `llFiles`, which is the same result. On any other destination the function returns all three options, and all three rows are shown, again as today.

Now take a caller on another destination that wants photos only and passes `setOf(Option.CAMERA, Option.IMAGES)`. There is no way to express that at present, and the sheet shows the files row because the destination is not the profile screen. With the new lines the arguments hold the names `CAMERA` and `IMAGES`, the destination is not consulted, and `llFiles` is hidden. If the sheet is recreated, the same two names come back and the rows are the same.

An empty set would give a sheet with nothing but the title and the close icon, which is never useful and is most likely a bug in the caller. I reject it with `require` in the constructor, so the failure points at the place that built the sheet instead of appearing later as an empty dialog. No existing call can reach that check, because nobody passes options yet. The names are copied into a new list, so a mutable set that the caller changes afterwards has no effect on the sheet.

The rows need one mapping from option to view, which `optionRow` provides. It is a `when` used as an expression over the enum, so the compiler insists on a row for every option that is added later. `setListeners` goes through the same mapping instead of naming the three rows again, and the close icon keeps its own line because it is not an option. All rows still get their listener whether they are offered or not; a row that is gone cannot be tapped, so wiring it is harmless.

One limit remains, and the class comment already states it: with the no-argument constructor the default listener does nothing and a tap only closes the sheet. Keeping the choice of options does not repair that. Delivering a pick to a recreated host would need the callers to take part, so I leave it as a separate matter. The file header does need rewording, since hiding the files option on the profile screen becomes the default and not the whole rule.

A test should pin the compatible case first: with no options given, the files row is gone on `profileFragment` and visible elsewhere. It should then check that an explicit choice decides all three rows, including `FILES` on the profile screen, and that the same rows appear after the fragment is recreated. A last case should check that an empty set throws `IllegalArgumentException`. The one thing I want to confirm in the build is that `show` and `gone` accept a plain `View`, which is probably how they are declared.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with camera, images and files options. Each option runs the matching
  * callback of the UploadOptionClickListener given at construction and then dismisses the sheet,
  * while the close icon only dismisses. The nav controller is looked up in init and read in
- * setLanguageData, so init must run first. setLanguageData also hides the files option when the
- * current destination is the profile screen.
+ * setLanguageData, so init must run first. The caller can state which options are offered. If it
+ * does not, the files option is hidden when the current destination is the profile screen.
  */
 package production.zofeur.customer.views.bottomsheets
 
@@ -21,8 +21,25 @@
  * All constructor parameters have defaults, so a no-argument constructor exists. When that
  * constructor is used, the default listener's callbacks do nothing and a tap only closes the
  * sheet.
+ *
+ * The options parameter states which rows are shown and must not be empty. Null leaves the
+ * decision to the sheet, which then goes by the current destination.
  */
-class UploadFilesOptionsDialog(val clickListener: UploadOptionClickListener = UploadOptionClickListener({}, {}, {})) : BaseBottomSheetDialogFragment() {
+class UploadFilesOptionsDialog(
+    val clickListener: UploadOptionClickListener = UploadOptionClickListener({}, {}, {}),
+    options: Set<Option>? = null
+) : BaseBottomSheetDialogFragment() {
+
+    // The choice is kept in the arguments, because those survive when the system recreates the
+    // sheet through the no-argument constructor.
+    init {
+        if (options != null) {
+            require(options.isNotEmpty()) { "At least one upload option must be offered" }
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            }
+        }
+    }
 
     private lateinit var mBinding: UploadDocumentsBottomSheetBinding
     private lateinit var mNavController: NavController
@@ -51,10 +68,8 @@
     }
 
     override fun setListeners() {
-        mBinding.llCamera.setOnClickListener(this)
-        mBinding.llImages.setOnClickListener(this)
+        Option.values().forEach { optionRow(it).setOnClickListener(this) }
         mBinding.ivClose.setOnClickListener(this)
-        mBinding.llFiles.setOnClickListener(this)
     }
 
     override fun setLanguageData() {
@@ -64,12 +79,13 @@
             mBinding.tvImages.text = it.images
             mBinding.tvFiles.text = it.pdf
         }
-        // For example, when the sheet opens over profileFragment, only the camera and images rows
-        // are shown.
-        if (mNavController.currentDestination?.id == R.id.profileFragment) {
-            mBinding.llFiles.gone()
-        } else {
-            mBinding.llFiles.show()
+        val offered = offeredOptions()
+        Option.values().forEach { option ->
+            if (option in offered) {
+                optionRow(option).show()
+            } else {
+                optionRow(option).gone()
+            }
         }
     }
 
@@ -99,7 +115,35 @@
         }
     }
 
+    // A choice made by the caller wins over the destination. Without one, only the camera and
+    // images rows are offered when the sheet opens over profileFragment.
+    private fun offeredOptions(): Set<Option> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        if (names != null) {
+            return Option.values().filter { it.name in names }.toSet()
+        }
+        return if (mNavController.currentDestination?.id == R.id.profileFragment) {
+            setOf(Option.CAMERA, Option.IMAGES)
+        } else {
+            Option.values().toSet()
+        }
+    }
+
+    private fun optionRow(option: Option): View {
+        return when (option) {
+            Option.CAMERA -> mBinding.llCamera
+            Option.IMAGES -> mBinding.llImages
+            Option.FILES -> mBinding.llFiles
+        }
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.upload_documents_bottom_sheet
     }
+
+    enum class Option { CAMERA, IMAGES, FILES }
+
+    companion object {
+        private const val ARG_OPTIONS = "options"
+    }
 }
